Several failures in the permission flow either crash the game or leave Unity guessing. An unknown permission name still goes through the whole request machinery and overwrites the saved request. A request made from the explanation dialog's OK button, or a Settings screen that cannot be opened, can crash from a click handler. ShowAppSettingDialog(true) called before any request has nothing to show on. The one catch-all log line says neither which permission failed nor why. Each of these cases should send Unity a clear PERMISSION_DENIED and leave a log line that explains the cause.

The class promises Unity exactly one answer per request, PERMISSION_GRANTED or PERMISSION_DENIED, delivered through UnitySendMessage. GrantPermission keeps that promise on its main path by wrapping the mapping, the check and ShowPermissionDialog in a try block whose catch sends a denial. Some of the work happens outside that block, though, and some of it goes wrong without throwing at all. I want every such case to end with a denial and a log line that explains it, and I want to change nothing else.

The first gap is the unknown name. getPermissionStringFromEnumInt returns an empty string for anything it does not know and logs "Error. Unknown permissionEnum". GrantPermission carries on anyway. IsPermissionGranted gets the original name, maps it again to the empty string, skips the system check and returns PackageManager.PERMISSION_DENIED. Then ShowPermissionDialog is called with that empty string. It saves the empty string as currentPermission, along with the activity and the other fields, and then, depending on the flags, either asks the system for an empty permission or probes shouldShowRequestPermissionRationale with it. Take "android_permission_CAMERA" with isFirstTimeString "true". Today requestPermissions is called with an array holding "", isPermissionRequested becomes true, and Unity hears nothing until OnApplicationResume maps "" once more and sends a denial. That assumes the platform even treats an empty permission quietly, which is probably not guaranteed. The saved request from an earlier, valid call is also lost.

After the change, GrantPermission checks permissionString right after mapping it. If the string is empty, it logs an error that names the caller's value, sends PERMISSION_DENIED at once and returns. No static field is touched, no system call is made, and the denial arrives immediately. I put the check here rather than inside ShowPermissionDialog, because that method's job is to save a request and act on it, and an unmappable name is not a request. I also leave IsPermissionGranted alone. Its treatment of unknown names as denied without sending anything is relied on, and a call with "android_permission_CAMERA" must keep returning -1.

The second gap is the OK button of the explanation dialog. When shouldShowRequestPermissionRationale is true and showDefaultDialog is set, the request is made from the onClick listener. That listener runs later, on the UI thread, long after GrantPermission's try block has returned. If requestPermissions throws there, nothing catches it. The game crashes, and Unity never gets its answer. I wrap the request and the setting of isPermissionRequested in a try. The flag is set only after a successful request, so a failed request does not make the next resume report anything. The catch logs a warning with TAG, names the permission, passes the throwable along and sends PERMISSION_DENIED. I catch Exception here to match the catch in GrantPermission, which also treats any failure while requesting as a denial. The comment above the builder, which says the request and the flag are set from that button, gets a sentence about this.

The third gap is ShowAppSettingDialog(true) with no saved request. The class comment says it only makes sense after a GrantPermission call that reached ShowPermissionDialog, but nothing enforces that. If it runs first, currentPermissionAskingForFirstTime is still false, so it passes the early return and builds an AlertDialog on a null currentPermissionActivity. That fails with an exception Unity cannot interpret. I add a check at the top of the else branch: when currentPermissionActivity is null, it logs an error saying GrantPermission has to come first, sends PERMISSION_DENIED and returns. The showDefaultDialog false branch stays as it is. It never reads the saved state, and it already just reports a denial. The method's doc comment gains a sentence about the new case.

Saved state can also be left over from a GrantPermission call that ended in the "already granted" return, which never reaches ShowPermissionDialog. In that case the fields still hold an older request. That is how the class is documented to behave, and this change leaves it alone. The new check only covers the case where no request has ever been saved.

The fourth gap is the Settings button. Its listener sets isAppSettingsBtnClicked to true, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package and calls startActivity. On a device that has no handler for that action, startActivity throws ActivityNotFoundException. The listener runs outside any try, so this is another crash. Even if something above it swallowed the exception, the flag would stay true and the next ordinary resume would run the Settings re-check for a trip that never happened. I catch ActivityNotFoundException specifically, since that is the documented failure of startActivity. The catch clears isAppSettingsBtnClicked, logs a warning naming currentPermission and sends PERMISSION_DENIED. This needs one new import, android.content.ActivityNotFoundException. I keep the existing comment about setting the flag before leaving the game, because it is still true on the success path.

The last place is the catch in GrantPermission itself. It logs "Unable to request permission: %s" with only error.getMessage(). That line does not say which permission was being requested or what kind of exception happened, and it drops the stack trace. Take a null isDialogRequiredString: equals is then invoked on null, and the only trace is whatever message that NullPointerException happens to carry. I change the format so the log names permissionEnumInt and error.getClass().getSimpleName() before the message, and I pass the throwable as the third argument of Log.w so the trace reaches logcat. What Unity receives does not change, still exactly one PERMISSION_DENIED, and the GrantPermission doc comment about null flags and names stays true. I only add a sentence about unknown names.

I considered a different fix for the null-flag case, writing "true".equals(isDialogRequiredString). That would turn a null flag into false and change which path runs. The documented behaviour is that a null flag is reported as a denial, and this task is about reporting failures, not about reinterpreting inputs. So that comparison stays as it is.

A caller can notice these changes. An unknown name now gets its denial immediately, not on the next resume, and without a system prompt. The earlier saved request also survives. ShowAppSettingDialog(true) before any request, a failed request from the OK button and a missing Settings screen each produce PERMISSION_DENIED instead of a crash. The log lines are more detailed. Known names on the normal paths behave exactly as before, including the grant callback from IsPermissionGranted and the resume logic.

For tests, I would pin down four things. GrantPermission with "android_permission_CAMERA" and the first-time flag "true" should send one denial right away, leave isPermissionRequested false, and be followed by a resume that sends nothing. ShowAppSettingDialog(true) with currentPermissionActivity reset to null should send a denial and show no dialog. Tapping Settings when the package manager resolves no activity for the settings intent should clear isAppSettingsBtnClicked and send a denial. The existing AUDIO cases should keep their current results. That includes IsPermissionGranted returning -1 for "android_permission_CAMERA" and the NullPointerException from getPermissionStringFromEnumInt(null).

One more point: the denials added inside the click listeners do not interfere with OnApplicationResume. The OK path's catch leaves isPermissionRequested false, and the Settings path's catch clears isAppSettingsBtnClicked. So no later resume can send a second answer for the same request.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -132,7 +133,9 @@
                     alert.setCanceledOnTouchOutside(false);
 
                     // The dialog cannot be cancelled, so OK is its only way out, and the request
-                    // and the flag are set from that button.
+                    // and the flag are set from that button. The click runs outside the try block
+                    // of GrantPermission, so a failing request is caught here and reported as a
+                    // denial instead of crashing the game.
                     builder.setTitle(title)
                             .setMessage(message)
                             .setCancelable(false)
@@ -142,8 +145,22 @@
                                 {
                                     Log.i("NoodlePermissionGranter", "AlertPopu ok clicked");
 
-                                    ActivityCompat.requestPermissions(currentActivity, new String[]{permission}, 0);
-                                    isPermissionRequested = true;
+                                    try
+                                    {
+                                        ActivityCompat.requestPermissions(currentActivity, new String[]{permission}, 0);
+                                        isPermissionRequested = true;
+                                    }
+                                    catch (Exception error)
+                                    {
+                                        Log.w(TAG, String.format("Unable to request permission %s after the explanation dialog: %s", permission, error.getMessage()), error);
+
+                                        UnityPlayer.UnitySendMessage
+                                        (
+                                                UNITY_CALLBACK_GAMEOBJECT_NAME,
+                                                UNITY_CALLBACK_METHOD_NAME,
+                                                PERMISSION_DENIED
+                                        );
+                                    }
                                 }
                             }).show();
                 }
@@ -172,7 +189,8 @@
 
     /**
      * Uses the activity, title, message and settings name saved by the last ShowPermissionDialog
-     * call. With showDefaultDialog false it only reports a denial.
+     * call. With showDefaultDialog false it only reports a denial. With showDefaultDialog true but
+     * no saved request, it logs an error and reports a denial instead of showing a dialog.
      */
     public static void ShowAppSettingDialog(boolean showDefaultDialog)
     {
@@ -195,6 +213,20 @@
         }
         else
         {
+            // Without a saved request there is no activity to show the dialog on and no
+            // permission to name, so the caller gets a denial and an explanation in the log.
+            if(currentPermissionActivity == null)
+            {
+                Log.e("NoodlePermissionGranter", "ShowAppSettingDialog called before any permission request. Call GrantPermission first.");
+                UnityPlayer.UnitySendMessage
+                (
+                        UNITY_CALLBACK_GAMEOBJECT_NAME,
+                        UNITY_CALLBACK_METHOD_NAME,
+                        PERMISSION_DENIED
+                );
+                return;
+            }
+
             AlertDialog.Builder builderAppsetting = new AlertDialog.Builder(currentPermissionActivity);
             AlertDialog appSettingsDialog = builderAppsetting.create();
             appSettingsDialog.setCanceledOnTouchOutside(false);
@@ -242,7 +274,25 @@
                             Uri uri = Uri.fromParts("package", currentPermissionActivity.getPackageName(), null);
                             intent.setData(uri);
 
-                            currentPermissionActivity.startActivity(intent);
+                            // Some devices have no screen for this action. The flag is then
+                            // cleared, since no return from Settings will follow, and the
+                            // denial is sent at once.
+                            try
+                            {
+                                currentPermissionActivity.startActivity(intent);
+                            }
+                            catch (ActivityNotFoundException error)
+                            {
+                                isAppSettingsBtnClicked = false;
+                                Log.w(TAG, String.format("Unable to open app settings for %s: %s", currentPermission, error.getMessage()), error);
+
+                                UnityPlayer.UnitySendMessage
+                                (
+                                        UNITY_CALLBACK_GAMEOBJECT_NAME,
+                                        UNITY_CALLBACK_METHOD_NAME,
+                                        PERMISSION_DENIED
+                                );
+                            }
                         }
                     }).show();
         }
@@ -291,7 +341,9 @@
 
     /**
      * The two flag strings count as true only when they equal "true" exactly, so "True" counts as
-     * false. A null flag or name throws inside the try block and is reported as a denial.
+     * false. A null flag or name throws inside the try block and is reported as a denial. A name
+     * that getPermissionStringFromEnumInt does not know is reported as a denial at once, without a
+     * system request and without replacing the saved request.
      */
     public static void GrantPermission( Activity currentActivity,
                                         String permissionEnumInt,
@@ -320,6 +372,20 @@
         {
             String permissionString = getPermissionStringFromEnumInt(permissionEnumInt);
 
+            // An unknown name cannot be checked or requested. Without this the empty result
+            // would be saved as the current request and handed to the system.
+            if (permissionString.isEmpty())
+            {
+                Log.e("NoodlePermissionGranter", "grantPermission aborted. No manifest permission for "+permissionEnumInt);
+                UnityPlayer.UnitySendMessage
+                (
+                        UNITY_CALLBACK_GAMEOBJECT_NAME,
+                        UNITY_CALLBACK_METHOD_NAME,
+                        PERMISSION_DENIED
+                );
+                return;
+            }
+
             // Passes the caller's original name rather than permissionString, and
             // IsPermissionGranted maps it again.
             int checkStatus = IsPermissionGranted(currentActivity, permissionEnumInt);
@@ -338,7 +404,9 @@
         {
             // Any exception during mapping, checking or requesting ends here with a warning log
             // and a denial, so Unity still gets exactly one answer for this call.
-            Log.w(TAG, String.format("Unable to request permission: %s", error.getMessage()));
+            // The log names the request and the exception type and carries the stack trace,
+            // since the message alone may be empty or not say which request failed.
+            Log.w(TAG, String.format("Unable to request permission %s: %s: %s", permissionEnumInt, error.getClass().getSimpleName(), error.getMessage()), error);
 
             UnityPlayer.UnitySendMessage
             (
